The rule for which Rails versions meet the optional minimum is written out twice: once for the installed versions and once for the versions offered for installation. State it in one place so the two lists cannot drift apart. Both must keep their present contents and order.

Two places narrow a list of version strings by `myMinRailsVersionProperty`. `getRailsGems` returns the sorted list untouched when the property is null and otherwise keeps entries whose comparison with the minimum is at least zero. The code that prepares `filteredVersions` for `SelectNewRailsVersionDialog` does the same under an inverted null check. The rule is identical, but the two copies are shaped differently, so a change to one, say to how a minimum is interpreted, could easily miss the other. The combo box and the dialog would then disagree about which versions are acceptable.

I want one private method that takes a list and returns the versions allowed by the minimum, and both places should call it. It belongs next to `getRailsGems` and stays an instance method because the minimum lives in a field. The filter on `maxVersion` just above the dialog looks similar, but it has the opposite bound and `getRailsGems` has no counterpart to it, so folding it in would give the method a parameter only one caller needs. I leave it alone.

Both copies also call `myMinRailsVersionProperty.get()` once for the null check and again for every element. Reading it once into a local is simpler, and it means a whole pass uses one minimum even if the property changes partway through. For a property that stays put, the result is the same.

Take 7.1, 7.0 and 6.1 with a minimum of 7.0. The present lines keep 7.1 and 7.0 in either place, since the bound is inclusive, and the shared method gives the same two in the same order. With a null minimum, all three come back today and still do. The wizard tab only constructs the combo box from its three properties, so nothing changes for it. A test should pin down the version equal to the minimum, one below it, and the null case, ideally for both the installed list and the dialog's list.

@@ -252,9 +252,7 @@
     if (maxVersion != null) {
       filteredVersions = ContainerUtil.filter(filteredVersions, version -> VersionComparatorUtil.compare(version, maxVersion) <= 0);
     }
-    if (myMinRailsVersionProperty.get() != null) {
-      filteredVersions = ContainerUtil.filter(filteredVersions, version -> VersionComparatorUtil.compare(version, myMinRailsVersionProperty.get()) >= 0);
-    }
+    filteredVersions = filterByMinVersion(filteredVersions);
     // A null parent is passed; the chosen version is returned only when the dialog is closed with
     // OK.
     final SelectNewRailsVersionDialog dialog = new SelectNewRailsVersionDialog(null, filteredVersions);
@@ -287,9 +285,17 @@
     List<GemInfo> railsGems = GemManager.getInstance().getAllGems(sdk, "rails");
     List<String> railsVersion =
       railsGems.stream().map(GemInfo::getVersion).distinct().sorted(COMPARATOR).collect(Collectors.toList());
-    if (myMinRailsVersionProperty.get() == null) return railsVersion;
-    return ContainerUtil.filter(railsVersion, name -> VersionComparatorUtil.compare(name,
-                                                                                    myMinRailsVersionProperty.get()) >= 0);
+    return filterByMinVersion(railsVersion);
+  }
+
+  /**
+   * Keeps the versions at or above the minimum, in their given order. Without a minimum the list
+   * is returned as it is.
+   */
+  private @NotNull @Unmodifiable List<String> filterByMinVersion(@NotNull @Unmodifiable List<String> versions) {
+    String minVersion = myMinRailsVersionProperty.get();
+    if (minVersion == null) return versions;
+    return ContainerUtil.filter(versions, version -> VersionComparatorUtil.compare(version, minVersion) >= 0);
   }
 
   private static @NotNull CollectionComboBoxModel<String> createModel(@NotNull @Unmodifiable List<String> railsVersions,
